Tapping rows on the notification sound picker starts a new sound every time without stopping the one already playing, so quick taps pile several sounds on top of each other. Tapping the same row again does not stop it either; it just adds another copy. A long system sound keeps playing after the user saves or leaves the screen. If the app's own sound cannot be loaded, the tap crashes the screen. The preview should behave like a normal sound picker: one sound at a time, a second tap on a playing row silences it, and nothing keeps sounding once the screen is closed.

Besides disabling clicks on the holder's `iv`, the tap handler on the list does three things. It marks the tapped row in the adapter's map. It sets the app's raw sound as the device default when row 0 is tapped. It plays a sound. Playback is where the trouble is. For any row other than 0 it builds a fresh `RingtoneManager`, sets the notification type, opens the cursor and calls `play()` on `getRingtone(position - 1)`. For row 0 it calls the static `RingtoneManager.getRingtone` with the resource URI and plays that. Neither `Ringtone` is kept anywhere, so nothing can ever stop it.

This causes the overlap. A `RingtoneManager` can stop the previous ringtone it handed out, but only one it produced itself. Each tap makes a new manager, and row 0 does not use a manager at all, so that protection never applies. If I tap row 2 and then row 3 while row 2 is still sounding, the current code plays both system sounds at once. If I tap row 3 twice, two copies of the same sound play. The same happens when I tap row 0 and then row 4.

Leaving the screen has the same gap. `save()` shows its toast and calls `finish()`, and the back button or topbar close the activity too, but no reference to the playing `Ringtone` exists, so a long system notification sound plays on after the picker is gone. A third problem is smaller. `RingtoneManager.getRingtone(context, uri)` can return null when the sound cannot be resolved, and `rt.play()` on the row 0 path would then throw inside the click handler. The system path is wrapped in a try/catch that prints and moves on, so the two paths are not consistent.

What I want is a single "current preview". The activity holds the `Ringtone` that is playing and the row it belongs to. Every tap first stops whatever is held. If the tap was on the row that is still playing, the tap ends there. That gives the toggle behaviour a sound picker usually has. Otherwise the new sound is created, played and stored. Stopping clears both fields, with the position reset to `ListView.INVALID_POSITION`, so it cannot match any real row.

I considered keeping one `RingtoneManager` for the life of the activity and relying on its built-in stopping of the previous ringtone. That only covers system rows. Row 0 comes from a URI through the static call and would still overlap with them. Holding the preview myself covers both kinds of row the same way, so I don't need to change how the manager is created. It stays a fresh instance per system-row tap, as it is today, just moved into a helper that returns the `Ringtone` instead of playing it on the spot.

For the structure I'll split the work into a few small private methods. `playPreview(position)` holds the stop/toggle/play logic. `createPreview(position)` returns a `Ringtone` or null: the resource sound for row 0, and system sound `position - 1` for the other rows, with the same try/catch and `printStackTrace` the code uses now. `stopPreview()` stops and forgets. `getCustomRingUri()` builds the `android.resource://` URI, which row 0 needs twice: once for the default-sound setting and once for the preview. A null `Ringtone` now means "nothing to play" on both paths. The row 0 crash then goes away in the same way the system path already tolerates a missing index.

The device default has to stay as it is. Tapping row 0 still calls `setActualDefaultRingtoneUri` with the same URI before the preview starts. I'm not moving that into `save()`, even though it might seem the natural place. That would change a setting the rest of the app probably depends on, and this task is only about playback. The comment explaining that row 0 also sets the device default stays next to that call. The comment about row n mapping to system sound n-1 moves with the lookup into `createPreview`, where it remains true.

For leaving the screen I'll stop the preview in `onPause`. That covers back, the topbar, `finish()` from save, and another screen or the home button covering this one. I'll also call `stopPreview()` in `save()` just before `finish()`. `onPause` would catch it a moment later anyway, but stopping there means the sound ends together with the success toast rather than after the transition. The `onPause` override calls `super.onPause()` first. `BaseActivity` probably leaves `onPause` as the protected framework method, so a protected override matches it; I still need to check that in the base class.

The selection logic does not change. The map is still cleared and the tapped row put as true before `notifyDataSetChanged()`. So tapping a playing row to silence it keeps that row checked, and `save()` still stores `getCheckedItemPosition()` under "ring" exactly as before. Stopping a preview and changing the selection stay separate actions, which is what a user would expect from a picker. `save()` also keeps its behaviour of showing the toast even when nothing is checked.

Some edge cases. A tap on a row whose sound has already ended must play it again, not be taken as a "stop" tap. So the toggle check uses `mPreview.isPlaying()`, not just whether the position matches. A tap on a system row with no matching sound stops the previous preview and then plays nothing, leaving the position invalid. That is better than the old state, where the earlier sound kept going. A tap while nothing was ever played sees a null preview and an invalid position, so it simply plays.

Some worked examples. Tap row 2, then row 3 within a second. Today that plays system sounds 1 and 2 together. With the new lines sound 1 is stopped, sound 2 plays, and `mPreviewPosition` is 3. Tap row 3 again while it sounds. Today a second copy of sound 2 starts. With the new lines `stopPreview()` runs, the same-row check was true, and silence follows with the position back at `INVALID_POSITION`. Tap row 0 when the resource cannot be resolved. Today the screen crashes on `rt.play()`. With the new lines the default-sound call still happens and the preview is skipped.

A test should check these points. Only one `Ringtone` is playing after any sequence of taps on different rows. A second tap on a row that is still playing leaves nothing playing but keeps the row checked. Tapping a row whose sound has finished plays it again. Pausing the activity, or pressing save, stops a preview in progress. Row 0 still writes the resource URI as the default notification sound. The saved "ring" value is unchanged from today for the same taps.

The class comment at the top says the activity "plays it on tap". That is still roughly true, but it no longer describes the behaviour well. I'll change it to say the sound is previewed and add a sentence on the one-at-a-time rule, the toggle, and silencing on save or leaving, so the header matches what the screen does. No new imports are needed: `Ringtone`, `RingtoneManager`, `Uri` and `ListView` are all imported already, and `isPlaying()` and `stop()` are plain `Ringtone` methods.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a notification sound from a single-choice list, plays it on tap, and saves
+ * Lets the user pick a notification sound from a single-choice list, previews it on tap, and saves
  * the checked row position under the key "ring". initData builds the adapter from the saved
  * position and setListener attaches the tap handler. Row 0 is the app's own sound, and any other
  * row maps to system notification sound position minus one.
+ * Only one preview sounds at a time: a new tap stops the previous one, tapping the row that is
+ * still playing just stops it, and saving or leaving the screen silences it.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -37,6 +39,11 @@
 	 * Obtained in initData; save and the adapter setup both depend on it.
 	 */
 	SharePreUtil shareUtil;
+	/**
+	 * The preview that may still be sounding and the row it was started from.
+	 */
+	private Ringtone mPreview;
+	private int mPreviewPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void initView() {
@@ -58,6 +65,7 @@
 			shareUtil.put("ring", checked);
 		}
 		BaseUtils.showToast("提示音保存成功");
+		stopPreview();
 		finish();
 	}
 
@@ -81,6 +89,13 @@
 		ring_lv.setOnItemClickListener(mOnItemClickListener);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep sounding once the screen is left or covered.
+		stopPreview();
+	}
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -93,29 +108,63 @@
 			mAdapter.map.clear();
 			mAdapter.map.put(position, true);
 			mAdapter.notifyDataSetChanged();
-			if (position != 0) {
-				try {
-					RingtoneManager rm = new RingtoneManager(SelectRingActivity.this);
-					rm.setType(RingtoneManager.TYPE_NOTIFICATION); // 系统提示音
-					rm.getCursor();
-					// Row n plays system notification sound n-1; any failure, such as a missing
-					// index, is printed and skipped.
-					rm.getRingtone(position - 1).play();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 
 			// 设置默认铃声
 			if (position == 0) {
-				// 播放自定义的
-				Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notify);
 				// Row 0 also sets the app's raw resource as the device's default notification
 				// sound, not only a preview.
-				RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, uri);
-				Ringtone rt = RingtoneManager.getRingtone(SelectRingActivity.this, uri);
-				rt.play();
+				RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, getCustomRingUri());
 			}
+			playPreview(position);
 		}
 	};
+
+	/**
+	 * Stops whatever preview is sounding and plays the given row, unless that row is the one
+	 * still playing, in which case the tap only stops it.
+	 */
+	private void playPreview(int position) {
+		boolean sameRowPlaying = position == mPreviewPosition && mPreview != null && mPreview.isPlaying();
+		stopPreview();
+		if (sameRowPlaying) {
+			return;
+		}
+		Ringtone ringtone = createPreview(position);
+		if (ringtone == null) {
+			return;
+		}
+		ringtone.play();
+		mPreview = ringtone;
+		mPreviewPosition = position;
+	}
+
+	private Ringtone createPreview(int position) {
+		if (position == 0) {
+			// 播放自定义的
+			return RingtoneManager.getRingtone(SelectRingActivity.this, getCustomRingUri());
+		}
+		try {
+			RingtoneManager rm = new RingtoneManager(SelectRingActivity.this);
+			rm.setType(RingtoneManager.TYPE_NOTIFICATION); // 系统提示音
+			rm.getCursor();
+			// Row n plays system notification sound n-1; any failure, such as a missing
+			// index, is printed and skipped.
+			return rm.getRingtone(position - 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void stopPreview() {
+		if (mPreview != null) {
+			mPreview.stop();
+			mPreview = null;
+		}
+		mPreviewPosition = ListView.INVALID_POSITION;
+	}
+
+	private Uri getCustomRingUri() {
+		return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notify);
+	}
 }
